Screens that show which balance stores are already bound to a route strategy get every store row back for a strategy and product. Each caller then has to pick out the selected ones from the "ischecked" flag itself. Add a lookup that returns only the selected rows for a strategy and product.

Today queryRoutestraBalanceStoreForUpdate runs its statement with numstraid and numprodid and returns every row. It sets "ischecked" on each row map: true when NUMID is present, false when NUMID is null. That suits an edit form, which shows all stores with checkboxes. A caller that only wants the stores already bound to the strategy, for a read-only view or for validation, has to repeat the cast and the test on every row. The selection rule then lives in two places.

I want a new list method that builds on queryRoutestraBalanceStoreForUpdate rather than adding another SimpleSQL statement. A new statement would need its own setter and its own wiring in the configuration that injects these fields. It would also be a second copy of the NUMID rule in SQL form. Reusing the existing method keeps one definition of "checked": the filter tests Boolean.TRUE against the "ischecked" value that method has just written.

The result is a new ArrayList of Map<String, Object>, so the list returned by the helper is left as it is. The rows inside are the same map objects. The existing method's output and behaviour stay exactly the same, so current callers are unaffected. The file needs an import for java.util.ArrayList. The header comment describing "the other methods" needs a sentence about the new listing so it stays accurate.

Take a result with two rows, one with NUMID 12 and one with NUMID null. queryRoutestraBalanceStoreForUpdate returns both, with ischecked true and false. The new method returns a one-element list holding only the NUMID 12 row, still tagged ischecked true. An empty query result gives an empty list, not null. A test should pin down both of these cases. It should also check that rows with a NUMID are kept in query order.

@@ -2,8 +2,9 @@
  * Data access for route-strategy balance rows. Two list queries tag every returned row map with an
  * "ischecked" flag. The plain store listing sets the flag false on each row, while the update
  * variant sets it from whether the row carries a NUMID value, so the caller gets rows carrying a
- * selection state. The other methods delete by strategy id or list by product id, each using a
- * statement injected through its setter.
+ * selection state. A further listing returns only the rows of the update variant that are checked.
+ * The other methods delete by strategy id or list by product id, each using a statement injected
+ * through its setter.
  */
 package com.altaza.systemapp.dal.routestra;
 
@@ -11,6 +12,7 @@
 import com.altaza.common.common.model.SimpleSQL;
 import com.altaza.systemapp.idal.routestra.ITlRoutestraBalanceDAL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,21 @@
 	        return list; 
 	    }  
 
+		@SuppressWarnings("unchecked")
+		public List<Map<String, Object>> queryCheckedRoutestraBalance(int numstraid,int numprodid)throws Exception
+		{
+			// Only the rows already bound to the strategy, i.e. those the update query marks ischecked
+			List<?> list= queryRoutestraBalanceStoreForUpdate(numstraid,numprodid);
+			List<Map<String, Object>> checked=new ArrayList<Map<String, Object>>();
+			for (Object obj : list) {
+				Map<String, Object> record=(Map<String, Object>)obj;
+				if(Boolean.TRUE.equals(record.get("ischecked"))){
+					checked.add(record);
+				}
+			}
+			return checked;
+		}
+
 
 		public int deleteByNumStraId(int numstraId)throws Exception
 		{
